Once a request has been posted through HttpTool there is no way to call it off. If a screen closes while the server is still answering, its callback still runs later on the main thread against views that are gone, and the worker stays tied up until the exchange ends.

Please let callers abandon requests: cancelAll() for everything posted through one HttpTool instance, and cancel(callBack) for only the requests posted with that callback. After either is called on the main thread, no abandoned request may reach its callback, neither as success nor as error. Existing callers must notice no difference.

Today post resolves the URL and body, hands a Runnable to EXECUTOR and keeps nothing. The worker calls doPost with realUrl and body, and the outcome is posted to MAIN. The only thing the main-thread Runnable asks before delivery is whether callBack is null. Nothing records that a request is outstanding, so nobody can say that the answer is no longer wanted.

That matters because of who holds these objects. Several fragments create their tool with HttpTool.newInstance(getActivity()), keep it in a field and pass anonymous callbacks to post. Those callbacks probably touch views, and a fragment can be destroyed long before a slow reply comes in. Each screen could guard its own callbacks with a flag, but that repeats the same check everywhere and still leaves the worker occupied.

The instance is the natural scope for the broad form. A tool seems to belong to one screen, so cancelAll can mean everything this tool still has outstanding. A static, process-wide cancel would hit other screens' requests. For the narrow form I use the callback as the key, because the caller already has it: MineSendTab1Fragment, for one, puts an HttpCallBack in a variable before using it. A screen that reloads one list can then drop the earlier load and leave the rest running.

I considered having post return a handle. It would work, but every screen would have to collect handles, and post would change its signature. Leaving post void and adding two methods keeps all existing call sites exactly as they are, and a tool on which neither method is called delivers as it does now.

The design needs one small record per request, a private Call holding the callback, the connection once there is one, and a cancelled flag. The tool keeps its outstanding calls in a set. A call enters the set on the posting thread, before the executor sees it, so a cancelAll straight after post cannot miss it. It leaves the set either when it is cancelled or when its outcome is delivered.

The decisive check belongs in the main-thread Runnable, not in the worker. A worker can finish and queue its result a moment before the screen closes, and a check on the worker alone would let that queued result through. So the Runnable first tries to remove its call from the set, and if the call is no longer there it returns. Because this happens on the main thread, a cancel made on the main thread is final for every callback that has not started. From another thread, a callback already running may still finish, and the comment on cancelAll should say so.

Take a request whose server accepts the connection and then stays silent, with the screen closed two seconds in. Under the present lines the worker waits until the read times out, the catch block produces the code -1 result, and the callback receives a connectivity failure for a screen that no longer exists. Under the new lines cancelAll removes the call, marks it and has its connection disconnected. The blocked read then should fail, the catch block sees the cancelled flag and returns, and the callback hears nothing.

Take two requests on one tool, callback A for a list and callback B for a banner, with cancel(A) called while both are outstanding. Today there is no means of expressing this, and both outcomes arrive. With the new lines only the call whose callBack is the same object as A is removed, and B is delivered as usual. If A was used for two posts, both go. Passing null does nothing, so an unset field cannot accidentally stop requests that were sent without a callback.

Dropping the callback alone would be enough for the views, but it would leave the worker waiting on a reply nobody wants, so I also want to close the connection. disconnect is the usual way to unblock another thread's read. However, cancel will normally be called on the main thread, and closing a secure socket may count as network work there, which Android can answer with an exception. I therefore run the disconnect on EXECUTOR and swallow any failure from it, since the outcome has already been given up.

Disconnecting has no useful effect before the connection is actually open, so three points on the worker look at the flag as well. Attaching the connection refuses a call that was cancelled while it waited for a thread. A second look comes after getOutputStream returns and before the body is written, which covers a cancel made during connecting, so the body is not sent late. A third comes after doPost returns, so a reply that is no longer wanted is not parsed.

All three throw an IOException, which funnels into the existing outer catch. There the flag is tested before anything else, and a cancelled call returns without logging a failure or building an error object. Closing the output stream early may raise its own exception because a fixed length was promised, but that ends in the same catch and the same return. A genuine failure on a call that was not cancelled goes on to the log and the code -1 result as now.

On locking, the set is guarded by its own monitor and the flag and connection by the Call's monitor. Cancelling takes the first and then the second, and no path takes them the other way round, so they cannot deadlock. Nothing under either lock does network work, because the disconnect is only queued there. No callback runs inside the lock either, so a callback may itself call cancelAll or post again, and requests posted after a cancel are not affected by it.

One limit has to be stated plainly in the comment: cancelling is not undoing. These are POST requests, and if the body has already gone out, the server may well act on it. A caller that cancels an order submission still has to look up its state. The header comment should also say that a cancelled request reaches neither callback method, since it currently promises that failures arrive through onError.

A test should use a local server that holds its reply. It should pin down that cancelAll during the wait yields no callback and frees the worker before the read timeout, and that cancel with one callback leaves another's delivery intact. It should also queue a result, cancel on the main thread before that result is delivered, and check that nothing arrives. Finally, a post made on the same tool after cancelAll should complete normally, and a cancel after delivery should have no effect.

@@ -5,7 +5,8 @@
  * a plain JSONObject to read errorCode, once into the callback's type argument) and hands the
  * outcome to MAIN. requestBody fills in device number, platform, version and, when a member is
  * logged in, userId and token, without overwriting values the request already has. Failures do not
- * throw to the caller; they arrive through onError as an object built by errorObject.
+ * throw to the caller; they arrive through onError as an object built by errorObject. A request
+ * given up with cancel or cancelAll reaches neither onSuccess nor onError.
  */
 package com.evlavik.xiaozhao.comm.http;
 
@@ -33,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +94,12 @@
      */
     private final Context context;
 
+    /**
+     * 还没有回调的请求. A call is added in post and leaves when its outcome is delivered or when it
+     * is cancelled. Guarded by its own monitor.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
+
     private HttpTool(Context context) {
         this.context = context;
     }
@@ -119,13 +129,20 @@
         final Type type = responseType(callBack);
         final String body = requestBody(request);
         final String realUrl = CustomConfig.url(url);
+        // Registered before the task is queued, so a cancel right after post already finds it.
+        final Call call = new Call(callBack);
+        synchronized (calls) {
+            calls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 T result;
                 boolean success = false;
                 try {
-                    String answer = doPost(realUrl, body);
+                    String answer = doPost(realUrl, body, call);
+                    // A reply nobody waits for any more is not parsed.
+                    call.throwIfCancelled();
                     try {
                         // Parsed once as a plain JSONObject to read errorCode whatever the target
                         // type is, and again into the callback's type for the result. An exception
@@ -149,6 +166,11 @@
                         result = errorObject(type, ERROR_PARSE, "数据解析失败");
                     }
                 } catch (Exception e) {
+                    // A cancelled call ends here too, usually because its connection was closed.
+                    // That is no failure, so nothing is logged or delivered.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // Reached for connection errors, timeouts and any non-200 status thrown by
                     // doPost. The callback gets code -1 with a connectivity message.
                     Log.e(TAG, "请求失败 " + realUrl, e);
@@ -161,6 +183,13 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call is gone from the set when it was cancelled, even if that
+                        // happened after this Runnable had been queued.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         // A null callback is checked only here, so the request is still sent and
                         // its outcome is dropped.
                         if (callBack == null) {
@@ -177,10 +206,96 @@
         });
     }
 
-    /** 发送请求，返回响应体 */
-    private static String doPost(String url, String body) throws Exception {
+    /**
+     * 取消通过本对象发出、还没有回调的全部请求，例如页面关闭时
+     *
+     * Called on the main thread, it guarantees that none of those callbacks runs afterwards. From
+     * another thread, a callback that is already running may still finish. The server may have
+     * received a cancelled request and acted on it. Later posts are not affected.
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * 只取消用这个回调发出的请求，其他请求不受影响；规则同cancelAll
+     *
+     * @param callBack 调用post时传入的同一个回调对象；为null时什么也不做
+     */
+    public void cancel(HttpCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.callBack == callBack) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** 一次请求的状态，用来取消 */
+    private static class Call {
+
+        private final HttpCallBack<?> callBack;
+        /** Null until the worker has created the connection. */
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        Call(HttpCallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Hands over the connection to close on cancel; refuses when already cancelled. */
+        synchronized void attach(HttpURLConnection conn) throws java.io.IOException {
+            throwIfCancelled();
+            this.conn = conn;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn == null) {
+                return;
+            }
+            final HttpURLConnection c = conn;
+            // Closing a socket can count as network work, which is not allowed on the main
+            // thread, so the disconnect runs on the pool.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        c.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /** 发送请求，返回响应体；请求被取消时抛出异常 */
+    private static String doPost(String url, String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            call.attach(conn);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -195,6 +310,8 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
             try {
+                // Cancelled while connecting: the body is not sent any more.
+                call.throwIfCancelled();
                 out.write(bytes);
                 out.flush();
             } finally {
